When the group picker for sharing cannot load the user's groups, nothing in the log says why. Request errors and unexpected return codes only reach the user as a failed page, and exceptions thrown while an answer is being handled disappear entirely. Someone looking at a blank or failed picker cannot tell a network fault from a server refusal, an empty account or a bug in our own handling. We want each load to be traceable from the log: where the list came from, which attempt it was, how it ended and why. What users see must stay as it is, and no group details may be logged.

The picker has two sources for its groups: the list held in MyApplication, used when it is neither null nor empty, and otherwise the request sent by getData. Neither path leaves a trace. If I am handed a log from a device where the picker misbehaved, I cannot even tell which path ran, let alone how it ended. So the first thing worth recording is that choice, made in the branch where it is taken.

The request side loses more. onFail receives a Throwable and a type, but only type goes anywhere, into showFailed, while t is never read. onOtherRet passes ret to showFailed and records nothing. The user sees a failed page in both cases, and the evidence that would separate a dead connection from a reply with an unexpected code is gone as soon as the callback returns.

The worst spot is the set of three catch blocks, one per callback, all of them empty. In onSuc the condition reads data.getData().getList() straight away. If the payload is null, that expression throws a NullPointerException, control jumps to the empty catch, and neither showGroupList nor the "您尚未加入任何群" page is reached. The request succeeded as far as the network layer is concerned, yet no groups appear and nothing records the reason.

Take that case with values. The first request comes back through onSuc with a non-null data whose getData() is null. Under the present lines the log gets nothing. Under the new ones it gets an error entry that starts with "share group list request #1 after", gives the elapsed milliseconds, and goes on with "handling the answer with no payload threw java.lang.NullPointerException", followed by the stack trace. The visible outcome is identical, because the exception is still caught in the same place.

A second example: the device has no name resolution, and onFail arrives with an UnknownHostException and, say, type 1. Today showFailed(1) is called and the exception is dropped. With the change a warning is written first, containing "failed with type 1" and the exception's own text in brackets. Putting that text in the message matters, since Android's Log deliberately prints no stack trace for an UnknownHostException. Passing t as the last argument alone would therefore hide the most common network failure.

I consider turning the swallowed exceptions into something visible, for instance a failed page when the payload is missing. That is a change in behaviour and a separate decision. It would also be easier to argue for once the log shows how often it happens. For now the catch blocks keep swallowing, and the only difference is that they say so. Rethrowing is out of the question, because a callback that today fails quietly would start crashing the app.

The failed page offers a retry that calls getData again, so one visit can produce several requests. Without a number, two failures and a success would be three unrelated entries. I keep a loadAttempts counter on the activity and copy it into a final local called attempt when each request starts. The copy is important: a late answer to the first request must still report itself as #1 even if a second has been sent in the meantime, and reading the field inside the callback would get that wrong.

The start time is captured the same way. I use SystemClock.elapsedRealtime() rather than the wall clock, since it is monotonic and does not jump when the user or the network adjusts the time. Elapsed time helps in reading a failure: a rejection within a few milliseconds suggests there was no connection at all, while one after many seconds points to a timeout.

Two bits of screen state go into the shared prefix, and only when they are unusual. If isFinishing() is true the entry says the screen is closing, which would explain a view exception from an answer that arrives too late. If mLoadingView is null the entry says there is no loading view. All the callbacks guard against that null, and under the guard the failed or empty page is simply not shown, so this remark turns a puzzling blank screen into an explained one.

An empty answer deserves its own entry. The else branch in onSuc covers both a null list and a list of size 0, and the user gets the same page for either. For an account without groups an empty list is normal, whereas a null list may hint at a reply that was not parsed as expected. The log keeps the two apart. The init branch does the same for the cached list, which can likewise be null or merely empty before a request is sent.

For levels, I want a filter on warnings to surface only real trouble. Sending, loading from the cache and both kinds of successful answer are informational. A failed request or an unexpected ret is a warning, since it can happen with correct code. An exception caught in a callback is an error, because it means our own handling went wrong. Three small private methods carry these levels, so the callbacks stay short and the wording stays uniform.

The content has to stay modest. These are a user's groups, so I log how many there are and never a name, an id or the list object itself, whose toString could print anything. The exception text is the only free-form part, and it is what makes the entry useful. Every message begins with "share group list", so the entries can be found by text as well as by TAG.

Nothing changes for whoever opens the screen. ChatRecentlyActivity starts it with an explicit Intent, and a test starts it with a shareEntity extra. Both go through the same init, which does no more than write an extra entry. The order of the visible steps holds too: in onFail and onOtherRet the warning is written before the try, and in onSuc the success entry comes after showGroupList returns, so it truly means the groups were handed over. If showGroupList throws, the error entry appears instead.

A test should drive the callbacks and look at both the log and the screen. It should pin that a failure records type and the exception text, that an unexpected code records ret, and that a null payload produces an error entry without the exception escaping. It should also check that a retry is numbered 2, that null and empty lists are told apart, and that group names never turn up in any message. The calls to showFailed and showEmpty should be asserted alongside, to prove the logging has not disturbed them.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
     public ArrayList<String> selectedEntities;//已经选中了的
     public int chooseNum;//多选模式下已有数量
     public ShareEntity shareEntity;
+    /**
+     * Counts the group list requests sent by this screen, the first one and every retry. It only
+     * serves to tell the attempts apart in the log.
+     */
+    private int loadAttempts;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -106,8 +113,13 @@
         // A non-empty cached group list skips both the request and the loading view. Otherwise the
         // loading view is shown before getData fires.
         if (MyApplication.getGroupEntityList() != null && MyApplication.getGroupEntityList().size() > 0) {
+            Log.i(TAG, "share group list: using " + MyApplication.getGroupEntityList().size()
+                    + " cached groups");
             showGroupList(MyApplication.getGroupEntityList());
         } else {
+            Log.i(TAG, "share group list: cached list is "
+                    + (MyApplication.getGroupEntityList() == null ? "null" : "empty")
+                    + ", a request is needed");
             if (mLoadingView != null) mLoadingView.showLoading();
             getData();
         }
@@ -182,7 +194,48 @@
 
     }
 
+    /**
+     * Builds the common start of the log lines about an answered group list request: the attempt,
+     * the time since it was sent, and the screen states that explain why nothing may be visible.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        return "share group list request #" + attempt
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + (isFinishing() ? ", screen is closing" : "")
+                + (mLoadingView == null ? ", no loading view" : "")
+                + ": ";
+    }
+
+    /**
+     * Logs a request that was answered normally. Callers pass counts only, never group names or
+     * ids.
+     */
+    private void logLoadResult(int attempt, long startedAt, String what) {
+        Log.i(TAG, describeLoad(attempt, startedAt) + what);
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The throwable may be null. Its text is
+     * put into the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLoadProblem(int attempt, long startedAt, String what, Throwable t) {
+        Log.w(TAG, describeLoad(attempt, startedAt) + what + (t == null ? "" : " (" + t + ")"), t);
+    }
+
+    /**
+     * Logs an exception that a request callback catches and does not pass on.
+     */
+    private void logSwallowedError(int attempt, long startedAt, String what, Exception e) {
+        Log.e(TAG, describeLoad(attempt, startedAt) + what + " threw " + e, e);
+    }
+
     public void getData() {
+        // Copied into locals so that a late answer still reports its own attempt and start time
+        // after a retry has been sent.
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "share group list request #" + attempt + ": sending");
 
         // Each failure path shows the failed view with a retry that calls getData again. On
         // success a non-empty list is stored in MyApplication, so a later open of this screen
@@ -192,6 +245,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int type) {
+                // The failed view only gets the type, so the cause is kept in the log.
+                logLoadProblem(attempt, startedAt, "failed with type " + type, t);
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(type);
@@ -203,12 +258,15 @@
                         });
                     }
                 } catch (Exception e) {
+                    logSwallowedError(attempt, startedAt, "showing the failed view for type " + type, e);
                 }
             }
 
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> data, int ret) {
+                // The server did answer, so there is no throwable to log here.
+                logLoadProblem(attempt, startedAt, "answered with unexpected ret " + ret, null);
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(ret);
@@ -220,6 +278,7 @@
                         });
                     }
                 } catch (Exception e) {
+                    logSwallowedError(attempt, startedAt, "showing the failed view for ret " + ret, e);
                 }
             }
 
@@ -235,13 +294,23 @@
                     if(data.getData().getList() != null && data.getData().getList().size() > 0){
                         MyApplication.setGroupEntityList(data.getData().getList());
                         showGroupList(data.getData().getList());
+                        logLoadResult(attempt, startedAt,
+                                "succeeded with " + data.getData().getList().size() + " groups");
                     }else{//自己的群列表没数据 空页面
+                        // Both cases look the same to the user, so the log tells them apart.
+                        logLoadResult(attempt, startedAt, "succeeded with "
+                                + (data.getData().getList() == null ? "a null" : "an empty")
+                                + " list");
                         if (mLoadingView != null){
                             mLoadingView.showEmpty("您尚未加入任何群");
                         }
                     }
 
                 } catch (Exception e) {
+                    // A missing payload ends up here, and so does a failure while the groups are
+                    // being shown.
+                    logSwallowedError(attempt, startedAt, "handling the answer with "
+                            + (data == null || data.getData() == null ? "no payload" : "a payload"), e);
                 }
             }
 
